The training tab tests say little about the banners once they are up. The starting-position test looks only at the first dot, so it would pass if every dot were lit, and nothing turns a page. The drag test sends its touches without waiting for any banner page. The failed-load test never says what the banner strip looks like after the failure or after the retry. Please cover the banners while paging in both directions, during a drag over a real page, and across a failed load and its retry, keeping every existing check.

The tests treat the banner strip as something that appears, and hardly as something that is used. The starting-position test waits for three courses, runs the main looper for 600 ms, and then checks that the pager sits at item 5000 and that the child at index 0 of home_point_ll is enabled. It never looks at the other dot, and it never moves the pager.

That single look is weaker than it seems. Suppose the tab leaves both dots enabled when it builds them. On item 5000, the present assertion reads the dot at index 0, finds it enabled and passes. A user would see two lit dots and no hint of which banner is showing. A check over all the dots expects true for index 0 and false for index 1, so it fails on the second dot.

Paging is the larger gap. The start at 5000 only makes sense if a large position is folded back onto two banners, and folding is where an off-by-one or a forgotten "switch off the old dot" tends to hide. Take item 5001: 5001 % 2 is 1, so the second dot must be lit and the first must go dark. Under the present lines nobody ever asks that question.

I want the new test to walk in both directions. Going 5001, 5002, 5001, 5000, 4999 covers a step to the second banner, the wrap back to the first, the return over the starting page, and a step below it. The last one matters because 4999 also has remainder 1, so moving backwards from the first banner has to light the second dot. A handler that only copes with moving forward would be caught there.

I set each page without smooth scrolling. The selected item and the dots are what I care about, and an animation would only bring looper time into the test. The pager probably advances by itself after some longer interval, so I keep from running the clock any further between pages. I also assert the current item before the dots, so that a failure says whether the pager or the indicator is wrong.

The drag test has a different weakness. It fetches the pager as soon as the tab is open and sends a DOWN at y 10 and a CANCEL at y 200, with no wait for the course list or the banner timer. The pager may well have no pages at that moment. The check that pull-to-refresh is enabled afterwards is still worth having, but it does not describe a finger that lands on a banner.

With a page under the finger, the touch can travel a different route, because a clickable child can claim the DOWN before the pager handles it. So I want the same sequence sent again once both banners exist. Three things should hold after it: the refresh frame is enabled, no activity has been started, and the strip is still on item 5000 with only the first dot lit. A cancelled touch is not a tap, and it must not turn the page either.

I considered simply adding the wait to the existing drag test. That would swap one situation for another and lose the early drag, which a quick user can really make while the tab is still loading. Keeping that test and adding a second one covers both, and the touch sequence can live in one small helper so the two cannot drift apart. I do not assert that the frame is disabled between DOWN and CANCEL, since the test does not establish which event switches it off, and guessing would pin an accident.

The failed-load test stops short on both sides of the retry. After the failure it checks that the no-data view is shown and the scrolling content is not. After the tap it waits for three courses and checks visibility. If the retry filled the list but never built the banners, the present lines would pass: the count is 3, the list is shown, the no-data view is gone, and nobody looks at the strip.

For the failure half I run the looper 600 ms and then expect zero rows and zero dots. Running the clock first is the point, because a banner task that was started by mistake would not have done its work yet if I looked straight away. For the retry half I wait for the banners as well as the list, and expect item 5000 with only the first dot lit, which is the same state a clean first load gives.

All of these need the same preparation: wait for the count of 3, then run past the 500 ms timer. That pair already stands in two of the tests I am touching, and copying it into three more places would scatter the 600 over the class. I put it in one helper together with the comments that explain it. The dot check becomes a helper too; it asserts the count of 2 before looping, because a loop over an empty strip would otherwise succeed without checking anything.

The new helpers are private to the class. trainTab keeps its name, its signature and its result, which matters because CourseTest calls it to reach the course list. The first test keeps its own courses variable, since it taps rows later, and only its waiting moves into the helper. Its existing dot count assertion stays where it is.

There are some assumptions I still have to check against the tab itself. The dots are probably updated from the pager's page-selected callback, which a direct call to setCurrentItem triggers as well. A failed request probably leaves the strip without placeholder dots. If either turns out false, the new tests would fail and I would have to decide whether the tab or the expectation is wrong; I would not weaken a check just to get it through.

What these tests should pin down is what a user can see: one lit dot that matches the current banner, a cancelled drag that changes nothing, and a strip that is empty after a failure and complete after a retry. I keep the expected values literal, 5000 for the start and 2 for the number of banners, in line with the assertions already here. The introductory comment lists what the class covers, so it has to mention the paging and both kinds of drag.

@@ -2,8 +2,9 @@
  * Robolectric tests of the training tab inside HomeActivity, run as user "3" against the test
  * server. Most tests open the tab, wait until the course list holds three rows, and then advance
  * the main looper 600 ms so the delayed banner pages exist. They check the banner dots and pager
- * position, banner taps opening WebActivity, course taps, a banner drag taken by the scroll view,
- * leaving before the banners are built, and retrying after a failed load. trainTab finds the tab's
+ * position at the start and while paging, banner taps opening WebActivity, course taps, a banner
+ * drag taken by the scroll view both before and after the pages exist, leaving before the banners
+ * are built, and a failed load with its retry, banners included. trainTab finds the tab's
  * view by fragment type, so every test depends on a TrainFragment being attached to the home
  * activity.
  */
@@ -60,17 +61,45 @@
         throw new AssertionError("no training tab");
     }
 
-    @Test
-    public void bannersAndCoursesAreShownAndOpened() throws Exception {
-        loginAs("3");
-        HomeActivity home = home(R.id.tab_train);
-        View tab = trainTab(home);
+    /**
+     * Waits for the three course rows and then runs the main looper past the banner timer, so that
+     * the pages and dots of both banners exist.
+     */
+    private void waitForBanners(View tab) {
         ListView courses = (ListView) tab.findViewById(R.id.noScrollListView);
         // The list count is the signal that the server's answer arrived, and the 500 ms banner
         // timer only starts after that answer.
         waitFor(() -> courses.getCount() == 3);
         // The banner pages are built 500 ms after the answer.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+    }
+
+    /** Checks that there are two dots and that only the one at the given index is enabled. */
+    private static void assertOnlyDotLit(View tab, int lit) {
+        ViewGroup dots = (ViewGroup) tab.findViewById(R.id.home_point_ll);
+        // Without this count, an empty strip would pass the loop below unchecked.
+        assertEquals(2, dots.getChildCount());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == lit, dots.getChildAt(i).isEnabled());
+        }
+    }
+
+    /**
+     * Sends a DOWN at y 10 followed by a CANCEL at y 200, the sequence a child sees when a parent
+     * scroll view takes a vertical drag away from it.
+     */
+    private static void dragTakenByScrollView(View pager) {
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 10, 200, 0));
+    }
+
+    @Test
+    public void bannersAndCoursesAreShownAndOpened() throws Exception {
+        loginAs("3");
+        HomeActivity home = home(R.id.tab_train);
+        View tab = trainTab(home);
+        ListView courses = (ListView) tab.findViewById(R.id.noScrollListView);
+        waitForBanners(tab);
         // One indicator dot is expected per banner, so two children means two banners were built.
         assertEquals(2, ((ViewGroup) tab.findViewById(R.id.home_point_ll)).getChildCount());
 
@@ -115,12 +144,27 @@
     public void bannersStartMidCycleOnTheFirstPage() {
         loginAs("3");
         View tab = trainTab(home(R.id.tab_train));
-        waitFor(() -> ((ListView) tab.findViewById(R.id.noScrollListView)).getCount() == 3);
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        waitForBanners(tab);
         // The pager is expected at item 5000, not 0, while the first of the two dots is enabled,
         // so that position must map back onto the first banner.
         assertEquals(5000, ((ViewPager) tab.findViewById(R.id.view_pager_focus)).getCurrentItem());
-        assertTrue(((ViewGroup) tab.findViewById(R.id.home_point_ll)).getChildAt(0).isEnabled());
+        assertOnlyDotLit(tab, 0);
+    }
+
+    @Test
+    public void theLitDotFollowsThePagerInBothDirections() {
+        loginAs("3");
+        View tab = trainTab(home(R.id.tab_train));
+        waitForBanners(tab);
+        ViewPager pager = (ViewPager) tab.findViewById(R.id.view_pager_focus);
+        // Two steps forward bring the first banner round again; the way back goes one page below
+        // the start, where the dots must wrap from the first banner to the second.
+        for (int page : new int[] {5001, 5002, 5001, 5000, 4999}) {
+            pager.setCurrentItem(page, false);
+            assertEquals(page, pager.getCurrentItem());
+            // The two banners take turns: even pages show the first, odd pages the second.
+            assertOnlyDotLit(tab, page % 2);
+        }
     }
 
     @Test
@@ -128,13 +172,27 @@
         loginAs("3");
         View tab = trainTab(home(R.id.tab_train));
         View pager = tab.findViewById(R.id.view_pager_focus);
-        // A DOWN at y 10 followed by a CANCEL at y 200 is the sequence a child sees when a parent
-        // scroll view takes a vertical drag away from it.
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 10, 200, 0));
+        dragTakenByScrollView(pager);
         // After that cancel, the pull-to-refresh frame must be enabled again rather than left
         // switched off.
         assertTrue(tab.findViewById(R.id.rotate_header_list_view_frame).isEnabled());
+    }
+
+    @Test
+    public void aDragTakenFromABuiltBannerOpensNothingAndTurnsNoPage() {
+        loginAs("3");
+        HomeActivity home = home(R.id.tab_train);
+        View tab = trainTab(home);
+        // Unlike the test above, the finger lands on a banner page here, not on a pager that may
+        // still be empty.
+        waitForBanners(tab);
+        ViewPager pager = (ViewPager) tab.findViewById(R.id.view_pager_focus);
+        dragTakenByScrollView(pager);
+        assertTrue(tab.findViewById(R.id.rotate_header_list_view_frame).isEnabled());
+        // A cancelled touch is not a tap, so no web screen may be started.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(5000, pager.getCurrentItem());
+        assertOnlyDotLit(tab, 0);
     }
 
     @Test
@@ -168,14 +226,23 @@
         View noData = tab.findViewById(R.id.rl_nodata);
         waitFor(noData::isShown);
         assertFalse(tab.findViewById(R.id.slv_content).isShown());
+        // Without an answer there is nothing to build: even past the 500 ms of the banner timer,
+        // the list and the dots must both be empty.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals(0, ((ListView) tab.findViewById(R.id.noScrollListView)).getCount());
+        assertEquals(0, ((ViewGroup) tab.findViewById(R.id.home_point_ll)).getChildCount());
 
         // The real server address is restored before the tap, so the retry that the no-data view
         // triggers can succeed.
         System.setProperty("wodel.server", server.url());
         noData.performClick();
         ListView courses = (ListView) tab.findViewById(R.id.noScrollListView);
-        waitFor(() -> courses.getCount() == 3);
+        waitForBanners(tab);
         assertTrue(courses.isShown());
         assertFalse(noData.isShown());
+        // The retry must bring back the banners too, in the same state as after a clean first
+        // load.
+        assertEquals(5000, ((ViewPager) tab.findViewById(R.id.view_pager_focus)).getCurrentItem());
+        assertOnlyDotLit(tab, 0);
     }
 }
